A placement whose config cannot work is still treated as a working one. If the config names an ad type the SDK does not know, or lists no platforms, the placement still gets a cache manager. Asking it to show still starts loads it can never use, and with auto refresh on its refresh timer keeps firing for nothing. It will also build an adapter for any platform id it is handed, even one its config does not list.

Such a placement should behave like one missing from the config: it loads nothing, builds nothing, shows nothing and runs no refresh timer. Callers should be able to ask whether a placement is usable.

Today the constructor has exactly one way to disable a placement: a missing config. In that case mAdType is null, mStrategy is a default DGAdStrategy and mCacheMgr is null. The rest of the class relies on that null. hasCached, popCache and showAD all check mCacheMgr before using it, and the class comment promises that a placement missing from the config shows nothing.

A config that is present but broken takes the other path. If "type" does not name a DGAdType value, valueOf throws and the error is logged, but mAdType is simply left null and construction continues. If there is no "strategy" object, the strategy is then built as new DGAdStrategy(adType) with a null type. The platform ids are read from the keys of the "platforms" object. When that object is missing or has no keys, the list is empty. Either way a DGAdCacheManager is created. So showAD(false) calls mCacheMgr.loadAd() for a placement that either has no type to show as or nothing to load from.

Take a config with a valid type and "platforms": {}. Today the cache manager gets an empty list and every show asks it to load. The banner subclass turns on auto refresh and starts the timer when showing, so the timer is created with the strategy's round interval and keeps calling onRefresh with nothing behind it. After the fix the same config gives mCacheMgr null. showAD does not load, and startRefreshTimer returns before creating a timer.

Take a config whose type is a string that is not a DGAdType value, with one platform listed. Today mAdType is null, but a cache manager for that one platform exists and loads on showAD(false). Those loads go through buildAdapter, so a subclass is asked to build adapters for a placement whose kind is unknown. After the fix the placement is disabled as soon as the type fails to parse. It gets a plain default strategy, no platforms and no cache manager. getAdtype still returns null, as it does today, so a subclass check such as the banner's comparison against Bbanner sees the same value as before.

I want to fix this where the config is read, not in each caller. That keeps the existing meaning of a null mCacheMgr, "this placement does nothing", and extends it to the broken cases. Every guard already written against a null cache manager then covers them too. The alternative is to keep the cache manager and teach it or the subclasses to recognise a null type or an empty platform list. That would spread the same question over several classes and leave the refresh timer running anyway.

Several final fields have to be assigned on each path, so the constructor gets two more early returns in the style of the missing-config branch. After a failed type parse it assigns a default strategy, an empty platform list and a null cache manager, then returns. With a valid type it builds the strategy from the config exactly as today. Only after that does it check the platform ids, so a placement with a type but no platforms keeps its configured strategy and just has no cache manager. I move the loop over the platform keys into a small static helper so the constructor reads as a series of checks. Each disabling branch logs one line through DGAdLog.e in the same form as the existing bad-type message, so a misconfiguration can be told apart from a placement that simply has no fill.

The platform list becomes a field. I need it so that adapterForPlatform can refuse ids the config does not list. Right now adapterForPlatform hands any id to buildAdapter, and buildAdapter normally looks up getPlatformInfo for that id. For an unlisted platform that lookup probably yields nothing useful, so the subclass would build an adapter with no settings. With the field, an id not in the list gets null and a log line. For a disabled placement the list is empty, so that one check also makes adapterForPlatform return null for it. I keep the list the constructor passes to DGAdCacheManager exactly as today, so the cache manager sees the same ids in the same order. It probably asks for adapters only by those ids, so working placements see no difference.

Callers that want to know why a placement shows nothing need a public way to ask, rather than testing getCacheMgr() for null. I add a small boolean accessor that is true exactly when a cache manager exists. showAD and startRefreshTimer use it, so the rule "usable means it has a cache manager" lives in one place. The guard in showAD behaves as before, since it already checked mCacheMgr. In startRefreshTimer the guard is new: a disabled placement with auto refresh on no longer creates or starts a timer. resumeRefreshTimer needs nothing more, because without a timer its null check already makes it do nothing. pauseRefreshTimer is the same.

The comments have to follow. The class comment should say that a config with no known type or no platforms disables the placement just as a missing one does, and that a disabled placement runs no refresh timer. The comment on startRefreshTimer gains the second condition. The comment on adapterForPlatform now has to state that only configured platforms get an adapter, before the existing text about singletons, which stays true as written.

For callers, the banner subclass reaches the cache manager through getCacheMgr().onAdRequestFailed with an adapter it got from popCache. For a disabled placement popCache already returns null, so that path is not reached and the null cache manager causes no new failure. The banner's own hasCached and getCurrentAdapter calls behave as before. The banner also overrides adapterForPlatform. If it delegates to this method, it now gets null for unlisted ids, and that is the point of the change.

There are edge cases. A "platforms" value that is not a JSON object reads as absent through optJSONObject, so it disables the placement just like an empty object, which is right because there is nothing to load from. A "strategy" present next to a bad type is no longer built. That does not matter because nothing of a disabled placement uses the strategy, and the timer that reads getRoundInterval is never created. setAutoRefresh(true) on a disabled placement only sets the flag. The later startRefreshTimer returns early, so the flag has no effect.

A test should pin down three configs. The first has a valid type and an empty "platforms" object: getCacheMgr() is null, hasCached() is false, showAD(false) does not throw, and adapterForPlatform of any id is null. The second has an unknown type with one listed platform: getAdtype() is null and the placement reports itself unusable. The third is a working config with two platforms: adapterForPlatform returns an adapter for a listed id, returns null for an unlisted one, and still reuses a singleton adapter on a second call for the same platform.

@@ -15,7 +15,9 @@
 
 /**
  * One ad placement of DGAdMediationManager's config: its type, strategy, cache manager and refresh
- * timer. A placement missing from the config has no cache manager and shows nothing.
+ * timer. A placement that is missing from the config, or whose config has no known type or no
+ * platforms, is disabled: it has no cache manager, builds no adapter, shows nothing and runs no
+ * refresh timer.
  */
 public abstract class DGAdPlacement implements DGAdTimer.DGAdTimerListener {
     /**
@@ -34,6 +36,7 @@
     private final DGAdType mAdType;
     private final DGAdStrategy mStrategy;
     private final DGAdCacheManager mCacheMgr;
+    private final List<String> mPlatformIds;
     private final DGAdStack<String> mTokens = new DGAdStack<>();
     private final Map<String, DGAdAdapter> mSingletons = new HashMap<>();
     private DGAdAdapter mCurrentAdapter = null;
@@ -47,6 +50,7 @@
             DGAdLog.e("DGAdPlacement: no config for %s", placementId);
             mAdType = null;
             mStrategy = new DGAdStrategy();
+            mPlatformIds = new ArrayList<>();
             mCacheMgr = null;
             return;
         }
@@ -57,8 +61,27 @@
             DGAdLog.e("DGAdPlacement %s: bad type %s", placementId, config.optString("type"));
         }
         mAdType = adType;
+        if (adType == null) {
+            DGAdLog.e("DGAdPlacement %s: disabled, no known type", placementId);
+            mStrategy = new DGAdStrategy();
+            mPlatformIds = new ArrayList<>();
+            mCacheMgr = null;
+            return;
+        }
         JSONObject strategy = config.optJSONObject("strategy");
         mStrategy = strategy != null ? DGAdStrategy.build(strategy, DGAdMediationManager.SDK_NAME) : new DGAdStrategy(adType);
+        List<String> platformIds = readPlatformIds(config);
+        if (platformIds.isEmpty()) {
+            DGAdLog.e("DGAdPlacement %s: disabled, no platforms", placementId);
+            mPlatformIds = platformIds;
+            mCacheMgr = null;
+            return;
+        }
+        mPlatformIds = new ArrayList<>(platformIds);
+        mCacheMgr = new DGAdCacheManager(this, mStrategy, platformIds);
+    }
+
+    private static List<String> readPlatformIds(JSONObject config) {
         List<String> platformIds = new ArrayList<>();
         JSONObject platforms = config.optJSONObject("platforms");
         if (platforms != null) {
@@ -66,7 +89,7 @@
                 platformIds.add(it.next());
             }
         }
-        mCacheMgr = new DGAdCacheManager(this, mStrategy, platformIds);
+        return platformIds;
     }
 
     public DGAdType getAdtype() {
@@ -83,6 +106,14 @@
 
     public DGAdCacheManager getCacheMgr() {
         return mCacheMgr;
+    }
+
+    /**
+     * Whether the config gave this placement a known type and platforms to load from. A disabled
+     * placement loads, builds and shows nothing.
+     */
+    public boolean isEnabled() {
+        return mCacheMgr != null;
     }
 
     public boolean hasCached() {
@@ -113,7 +144,7 @@
      */
     public void showAD(boolean checkCacheOnly) {
         DGAdLog.d("%s showAD checkCacheOnly=%b", mPlacementId, checkCacheOnly);
-        if (!checkCacheOnly && mCacheMgr != null) {
+        if (!checkCacheOnly && isEnabled()) {
             mCacheMgr.loadAd();
         }
     }
@@ -128,10 +159,11 @@
     public abstract void hideAD();
 
     /**
-     * Only with auto refresh on: (re)starts the timer for a full getRoundInterval().
+     * Only with auto refresh on and for an enabled placement: (re)starts the timer for a full
+     * getRoundInterval().
      */
     public void startRefreshTimer() {
-        if (!mAutoRefresh) {
+        if (!mAutoRefresh || !isEnabled()) {
             return;
         }
         if (mRefreshTimer == null) {
@@ -171,10 +203,16 @@
     }
 
     /**
-     * A new adapter each time, except a singleton one, which is reused. An invalidated singleton
-     * is still returned once, for the caller to report, and built anew the next time.
+     * Only for a platform listed in the placement's config; null for any other, and always null
+     * for a disabled placement. A new adapter each time, except a singleton one, which is reused.
+     * An invalidated singleton is still returned once, for the caller to report, and built anew
+     * the next time.
      */
     public DGAdAdapter adapterForPlatform(String platformId) {
+        if (!mPlatformIds.contains(platformId)) {
+            DGAdLog.e("%s: platform %s not in config", mPlacementId, platformId);
+            return null;
+        }
         DGAdAdapter adapter = mSingletons.get(platformId);
         if (adapter == null) {
             adapter = buildAdapter(platformId);
